In Tied.Utils, the code that records which entities are left unresolved is written out again in each check: a lookup, a null test, a put with an assignment buried in its argument, then a loop. checkRemove and checkClose also repeat the same dependency pass and the same throw. A fix to how violations are gathered has to be made in five places, and one is easily missed. Have the recording and the shared dependency pass each stated once, in plain steps. Public signatures, the conditions for TieUnresolvedException and the contents of its maps must stay as they are.

The three kinds of check in this class, for adding, removing and closing, all end in the same bookkeeping. When a tie is broken, the code looks up a set for the entity in a map, creates it if it is missing, and fills it with the objects that the resolver returns for the offending ids. That is one small idea, and today it is spelled out five times.

The spelling is awkward as well as repeated. The put call takes set = new HashSet<Object>() as its second argument, so a single expression creates the set, assigns the local variable and stores the value. A reader has to notice the assignment inside the argument to see why the following loop does not fail on a null set. It works, but it hides the one step that matters.

The copies have already drifted in small ways. Some write set == null and others set==null, one put is indented by an extra space, and the loops over incompatible differ in the space after the colon. None of this changes behaviour, but it shows that the blocks are kept alike by hand. Anyone comparing them has to check whether a difference is meaningful.

checkRemove and checkClose repeat more than the bookkeeping. Once each has built its list all, the rest is the same: resolve every entry, skip those with no tied entity or no dependencies, ask haveDepends, record failures, and throw if anything was recorded. The methods really differ only in how they prepare all, and that is the part a reader wants to see.

So I want two private methods. addUnresolved takes the map, the tied entity and the ids, and does the lookup, creation and filling in ordinary separate statements. checkDepends takes the prepared list and the field, runs the dependency pass over it, and throws. checkRemove and checkClose then shrink to preparing the list and calling checkDepends.

checkAdd does not fit checkDepends, and I do not want to force it. It walks only the added entries while looking for dependencies in the combined list, it checks incompatibility in the same loop, and it puts both kinds of violation into one exception. Calling checkDepends there would throw before any incompatibility was gathered, so a caller would lose half of the report. checkAdd therefore uses addUnresolved in its three places and keeps its own loops.

Map.computeIfAbsent would be the shortest replacement for the lookup and creation. I leave it aside because this code spells out type arguments in full, as in new HashMap<TT, Set<Object>>(), which suggests that it is probably built for an older language level. A private method with a plain null test compiles at any level the file already supports, and it also covers the resolving loop, which computeIfAbsent alone would still leave repeated.

The ids arrive as a Set<Integer> from getDepends() in one case and as the List<Integer> named incompatible in the other. Both are Iterable<Integer>, and the method only iterates, so that is the parameter type I choose. Each element stays an Integer, so resolver.resolve(id) still picks the overload that takes an id, just as it does in the present loops.

Take a removal that leaves one entry whose tied entity has id 5 and depends on 7, with haveDepends answering false. Today the lookup gives null, a new set is stored, resolve(7) is added to it, and the exception carries one key with a one-element set beside an empty incompatibility map. With the new methods, checkDepends reaches the same entry and addUnresolved stores the same set. The exception has the same two maps.

The less obvious case is two entries that resolve to the same entity. Suppose checkAdd receives two such entries, the first clashing with id 3 and the second with id 4. Today the second pass finds the existing set and adds to it, so one key holds the objects for both 3 and 4. In addUnresolved the set is created only when the lookup gives null, so the second call extends the first set in the same way. Replacing the set there would be the easy mistake.

Order of work hardly moves. The set is still put into the map before any id is resolved, entries are still visited in the order of all, and the guard still tests tied for null before calling getDepends(). In checkRemove and checkClose the map is now created after the list is prepared instead of before it. Creating an empty HashMap has no effect on anything else, so that shift cannot be observed.

One thing does look slightly different from outside: for removal and closing, the stack trace of TieUnresolvedException gains a frame for checkDepends. The type, the getters and their contents are the same. TariffOption and ProductSpec implement Tied itself, and nothing in that interface is touched. Both new methods are private to Utils, so they add nothing for callers to depend on.

I notice that checkClose takes a date that its body never reads. The entries passed in close probably already carry their new end dates, since the method swaps them into the list before checking. Whether the parameter should have a use is a separate question about behaviour, and the signature has to stay for callers anyway, so I leave it alone.

A test should pin the contents of the exception and not just the fact that it is thrown. For checkRemove and checkClose, that means the expected key, the expected resolved objects and an empty incompatibility map, plus a passing case where nothing is thrown. For checkAdd, the useful cases are one call that breaks a dependency and an incompatibility together, so both maps are filled, and the two-entry case above, so that merging into one set stays guarded.

@@ -125,13 +125,8 @@
 
                 // разрешение зависимостей
                 if (tied != null && tied.getDepends().size() > 0)
-                    if (!haveDepends(resolver, ranger, all, tied0, tied, field)) {
-                        Set<Object> set = dependsUnresolved.get(tied);
-                        if (set == null)
-                             dependsUnresolved.put(tied, set = new HashSet<Object>());
-                        for (Integer id: tied.getDepends())
-                            set.add(resolver.resolve(id));
-                    }
+                    if (!haveDepends(resolver, ranger, all, tied0, tied, field))
+                        addUnresolved(dependsUnresolved, tied, tied.getDepends());
 
                 // проверка на совместимость
                 if (tied != null && tied.getIncompatible().size() > 0) {
@@ -143,13 +138,8 @@
                     List<Integer> incompatible =
                         new ArrayList<Integer>(tied.getIncompatible());
                     incompatible.retainAll(currentPackets);
-                    if (incompatible.size()>0) {
-                        Set<Object> set = incompatibleUnresolved.get(tied);
-                        if (set==null)
-                            incompatibleUnresolved.put(tied, set = new HashSet<Object>());
-                        for (Integer id:incompatible)
-                            set.add(resolver.resolve(id));
-                    }
+                    if (incompatible.size()>0)
+                        addUnresolved(incompatibleUnresolved, tied, incompatible);
                 }
             }
 
@@ -164,13 +154,8 @@
 
                     List<Integer> incompatible = new ArrayList<Integer>(tied.getIncompatible());
                     incompatible.retainAll(currentPackets);
-                    if (incompatible.size()>0) {
-                        Set<Object> set = incompatibleUnresolved.get(tied);
-                        if (set==null)
-                            incompatibleUnresolved.put(tied, set = new HashSet<Object>());
-                        for (Integer id: incompatible)
-                            set.add(resolver.resolve(id));
-                    }
+                    if (incompatible.size()>0)
+                        addUnresolved(incompatibleUnresolved, tied, incompatible);
                 }
             }
 
@@ -200,30 +185,12 @@
          * @throws TieUnresolvedException если нарушена зависимость
          */
         public void checkRemove(List<T> currentList, Iterable<T> remove, int field) throws TieUnresolvedException {
-            Map<TT, Set<Object>> dependsUnresolved = new HashMap<TT, Set<Object>>();
-
             // удаляем удаляемые
             List<T> all = new ArrayList<T>(currentList);
             for (T tied: remove)
                 all.remove(tied);
 
-            for (T tied0: all) {
-                TT tied = resolver.resolve(tied0);
-
-                // разрешение зависимостей
-                if (tied != null && tied.getDepends().size() > 0)
-                    if (!haveDepends(resolver, ranger, all, tied0, tied, field)) {
-                        Set<Object> set = dependsUnresolved.get(tied);
-                        if (set == null)
-                            dependsUnresolved.put(tied, set = new HashSet<Object>());
-                        for (Integer id: tied.getDepends())
-                            set.add(resolver.resolve(id));
-                    }
-            }
-
-            if (dependsUnresolved.size() > 0) {
-                throw new TieUnresolvedException(dependsUnresolved, Collections.<TT,Set<Object>>emptyMap());
-            }
+            checkDepends(all, field);
         }
 
         /**
@@ -249,8 +216,6 @@
          * @throws TieUnresolvedException если нарушена зависимость
          */
         public void checkClose(List<T> currentList, Iterable<T> close, Date date, int field) throws TieUnresolvedException {
-            Map<TT, Set<Object>> dependsUnresolved = new HashMap<TT, Set<Object>>();
-
             // задаём изменения периодов
             List<T> all = new ArrayList<T>(currentList);
             for (T tied: close)
@@ -259,23 +224,7 @@
             for (T tied: close)
                 all.add(tied);
 
-            for (T tied0: all) {
-                TT tied = resolver.resolve(tied0);
-
-                // разрешение зависимостей
-                if (tied != null && tied.getDepends().size() > 0)
-                    if (!haveDepends(resolver, ranger, all, tied0, tied, field)) {
-                        Set<Object> set = dependsUnresolved.get(tied);
-                        if (set == null)
-                            dependsUnresolved.put(tied, set = new HashSet<Object>());
-                        for (Integer id: tied.getDepends())
-                            set.add(resolver.resolve(id));
-                    }
-            }
-
-            if (dependsUnresolved.size() > 0) {
-                throw new TieUnresolvedException(dependsUnresolved, Collections.<TT,Set<Object>>emptyMap());
-            }
+            checkDepends(all, field);
         }
 
         private Set<Integer> ids(List<T> cardPacketList)
@@ -321,6 +270,47 @@
                 result.add(cp);
             }
             return result;
+        }
+
+        /**
+         * Проверяет, что зависимости всех сущностей списка разрешены внутри этого же списка.
+         *
+         * @param all список сущностей после применения изменений (не null)
+         * @param field поле, по которому определяется максимальная продолжительность периода (см. {@link TimeUtils})
+         * @throws TieUnresolvedException если нарушена зависимость
+         */
+        private void checkDepends(List<T> all, int field) throws TieUnresolvedException {
+            Map<TT, Set<Object>> dependsUnresolved = new HashMap<TT, Set<Object>>();
+
+            for (T tied0: all) {
+                TT tied = resolver.resolve(tied0);
+
+                // разрешение зависимостей
+                if (tied != null && tied.getDepends().size() > 0)
+                    if (!haveDepends(resolver, ranger, all, tied0, tied, field))
+                        addUnresolved(dependsUnresolved, tied, tied.getDepends());
+            }
+
+            if (dependsUnresolved.size() > 0) {
+                throw new TieUnresolvedException(dependsUnresolved, Collections.<TT,Set<Object>>emptyMap());
+            }
+        }
+
+        /**
+         * Добавляет к нарушениям сущности объекты с указанными идентификаторами.
+         *
+         * @param unresolved накопленные нарушения по сущностям
+         * @param tied сущность, для которой найдено нарушение
+         * @param ids идентификаторы объектов, с которыми связано нарушение
+         */
+        private void addUnresolved(Map<TT, Set<Object>> unresolved, TT tied, Iterable<Integer> ids) {
+            Set<Object> set = unresolved.get(tied);
+            if (set == null) {
+                set = new HashSet<Object>();
+                unresolved.put(tied, set);
+            }
+            for (Integer id: ids)
+                set.add(resolver.resolve(id));
         }
 
         private static <T, TT extends Tied> boolean haveDepends(TieResolver<T,TT> resolver, Ranger<T, Date> ranger, List<T> currentList, T tied0, Tied tied, final int field) {
